The account host activity has eight private methods that all build the same fragment transaction. Each sets the same four slide animations, adds a fragment under a tag and commits with state loss allowed. Only the settings screen differs, using replace instead of add. So a new account screen means copying a whole method, and any change to the animations or the commit policy has to be made eight times, which invites drift. The transaction logic should live in one place, and each screen should only name its fragment and tag. Every existing extra must keep the same title, fragment, tag and add-or-replace behaviour.

Today onCreate binds the views, installs the toolbar and begins one FragmentTransaction, which it stores in the transaction field. It then walks an if-else chain on the "account" extra, using equalsIgnoreCase. Each branch sets the toolbar title from a string resource. When savedInstanceState is null, the branch calls one of eight private show methods: showGuestProfile, showGuestProfileEdit, showMembership, showPackages, showGiftCards, showLoyalty, showSettings and showChangePassword.

Those eight methods are nearly copies of each other. Each calls newInstance on a fragment class and sets the same four animations (slide_from_right, slide_to_left, slide_from_right, slide_to_left). Each then adds the fragment to R.id.container under a tag and calls commitAllowingStateLoss. showSettings is the one exception: it calls replace rather than add. The fallback, showChangePassword, builds ForgotPasswordFragment.newInstance(false, "") and always tags it "fragment_change_password".

The copying is the weakness. The comments that explain why the animations come before add, and why commitAllowingStateLoss is used, sit on only one of the copies. The local variable in showMembership and showPackages is named changePasswordFragment even though it holds a MembershipFragment or a PackageFragment. That is the kind of leftover that copy-paste produces. The method names do not always match the fragment either: showGuestProfile shows AccountFragment, and showGuestProfileEdit shows GuestProfileFragment. Anyone who wants different animations, or who decides commit should replace commitAllowingStateLoss, has eight places to touch and nothing to stop one being missed.

I want a single private method that takes a Fragment, a tag and a flag saying whether to replace. It sets the animations, performs add or replace, and commits. Each branch of the chain then calls it directly, passing the newly built fragment and the tag that branch used before. All eight show methods can go, because their whole bodies become this helper plus one argument list.

I considered keeping the eight methods as one-line wrappers around the helper. That keeps their misleading names and gives a new screen two places to edit instead of one, for no gain. The branch already says which fragment it wants, so the call belongs there.

I also considered a table keyed by the extra, mapping to a title and a fragment factory. I am not taking that route. The matching is case-insensitive, so a lookup table would need the extra lowercased first, and lowercasing does not always agree with equalsIgnoreCase. It would also need factories rather than instances, or it would build every fragment up front. Keeping the if-chain leaves the matching exactly as it is today.

Passing fragment instances also keeps the newInstance call inside the existing "if (savedInstanceState == null)" guard. Java evaluates the argument only when the call runs, so no fragment is constructed on a restore, exactly as now. The transaction begun in onCreate is still left uncommitted on a restore, and the fragment manager still re-creates the earlier fragment on its own. The comment above beginTransaction stays accurate once "a show method" becomes showScreen.

The replace behaviour needs care. Only the settings branch passes true, and every other branch passes false. In the helper, a true flag calls transaction.replace with the same container, fragment and tag, and false calls transaction.add. The explanation of the difference moves into that if, beside the two calls it describes.

The order of operations inside the transaction stays the same. The fragment is built first, because it is evaluated as an argument before the body runs. setCustomAnimations comes next, then add or replace, then commitAllowingStateLoss. The comment about animations applying only to operations added after the call stays true and moves with the code. I reword "Every show method uses the same four slide animations" to talk about every screen, since there is now only one method.

Two comments elsewhere make claims about show methods, and I have to keep them true. The javadoc on the transaction field says it is "used by at most one show method". I restate it as committed at most once, by showScreen, because only one branch runs per onCreate. The javadoc that explained tags equalling extras, and which fragment the edit variant shows, moves onto the helper. There it still holds for the calls in onCreate: every tag matches the extra of its branch, except the fallback, which passes "fragment_change_password".

Here is an example. Suppose the extra is "FRAGMENT_MEMBERSHIP" on a first creation. Today the third branch matches, so the title becomes R.string.membership_title. showMembership then adds a MembershipFragment tagged "fragment_membership" with the slide animations and commits allowing state loss. Afterwards, the same branch sets the same title and calls showScreen with MembershipFragment.newInstance(), "fragment_membership" and false. That gives the same add, tag, animations and commit.

Now suppose the extra is "homefragment_setting_page" with a non-null savedInstanceState. Today the title is set to R.string.title_setting and nothing else happens. Afterwards the result is the same, and SettingFragment.newInstance is never called because the guard short-circuits. The same extra on a first creation goes through the replace path in both versions.

Some edge cases stay as they are. An unknown extra such as "fragment_foo" still falls to the else branch. It still gets R.string.change_password_title and a ForgotPasswordFragment tagged "fragment_change_password". A missing "account" extra still fails on the first equalsIgnoreCase, as it does today, because the conditions are untouched. The helper needs android.support.v4.app.Fragment as its parameter type. All these fragments already go into a support FragmentTransaction, so they are probably support fragments, but that still has to be checked when compiling. AccountFragment starts this activity with an Intent, and it is unaffected because the extra names are unchanged.

A test should launch the activity once per known extra plus one unknown value. It should check the toolbar title text and the class of the fragment found by findFragmentByTag with the expected tag. For the settings extra, it should check that the container holds one fragment. It should also recreate the activity and confirm that no second fragment is stacked in the container for an add-based screen such as membership.

@@ -9,6 +9,7 @@
 package com.cytevik.customer.screen.account;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -42,8 +43,8 @@
     TextView toolbarTitle;
 
     /**
-     * Created once in onCreate and used by at most one show method, because only one branch runs
-     * per onCreate.
+     * Created once in onCreate and committed at most once, by showScreen, because only one branch
+     * runs per onCreate.
      */
     private FragmentTransaction transaction;
 
@@ -60,7 +61,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Begun on every creation but committed only by a show method. After a restore
+        // Begun on every creation but committed only by showScreen. After a restore
         // (savedInstanceState non-null) it is left uncommitted, and the fragment manager
         // re-creates the earlier fragment on its own.
         transaction = getSupportFragmentManager().beginTransaction();
@@ -68,102 +69,55 @@
         // The extra is matched case-insensitively, so "FRAGMENT_MEMBERSHIP" selects the membership
         // branch. The title is set on every creation but the fragment only on the first, because
         // adding it again after a restore would stack a second copy over the re-created one.
+        // Each fragment is built inside the guard, so nothing is constructed on a restore.
         if (getIntent().getExtras().getString("account").equalsIgnoreCase("fragment_guest_profile")) {
             toolbarTitle.setText(getString(R.string.accounts));
-            if (savedInstanceState == null) showGuestProfile();
+            if (savedInstanceState == null) showScreen(AccountFragment.newInstance(), "fragment_guest_profile", false);
         } else if (getIntent().getExtras().getString("account").equalsIgnoreCase("fragment_guest_profile_edit")) {
             toolbarTitle.setText(getString(R.string.accounts));
-            if (savedInstanceState == null) showGuestProfileEdit();
+            if (savedInstanceState == null) showScreen(GuestProfileFragment.newInstance(), "fragment_guest_profile_edit", false);
         } else if (getIntent().getExtras().getString("account").equalsIgnoreCase("fragment_membership")) {
             toolbarTitle.setText(getString(R.string.membership_title));
-            if (savedInstanceState == null) showMembership();
+            if (savedInstanceState == null) showScreen(MembershipFragment.newInstance(), "fragment_membership", false);
         } else if (getIntent().getExtras().getString("account").equalsIgnoreCase("fragment_packages")) {
             toolbarTitle.setText(getString(R.string.packages_toolbar_text));
-            if (savedInstanceState == null) showPackages();
+            if (savedInstanceState == null) showScreen(PackageFragment.newInstance(), "fragment_packages", false);
         } else if (getIntent().getExtras().getString("account").equalsIgnoreCase("fragment_giftcards")) {
             toolbarTitle.setText(getString(R.string.gc_fragment_toolbar_text));
-            if (savedInstanceState == null) showGiftCards();
+            if (savedInstanceState == null) showScreen(GiftCardsFragment.newInstance(), "fragment_giftcards", false);
         } else if (getIntent().getExtras().getString("account").equalsIgnoreCase("fragment_loyalty")) {
             toolbarTitle.setText(getString(R.string.loyalty_title));
-            if (savedInstanceState == null) showLoyalty();
+            if (savedInstanceState == null) showScreen(LoyaltyFragment.newInstance(), "fragment_loyalty", false);
         } else if (getIntent().getExtras().getString("account").equalsIgnoreCase("homefragment_setting_page")) {
             toolbarTitle.setText(getString(R.string.title_setting));
-            if (savedInstanceState == null) showSettings();
+            if (savedInstanceState == null) showScreen(SettingFragment.newInstance(), "homefragment_setting_page", true);
         } else {
             toolbarTitle.setText(getString(R.string.change_password_title));
-            if (savedInstanceState == null) showChangePassword();
+            if (savedInstanceState == null) showScreen(ForgotPasswordFragment.newInstance(false, ""), "fragment_change_password", false);
         }
 
     }
 
     /**
-     * The edit variant shows GuestProfileFragment, while showGuestProfile shows AccountFragment.
-     * In each show method the fragment tag equals the extra that selected it, except in
-     * showChangePassword.
+     * Puts the fragment chosen in onCreate into the container under the given tag and commits the
+     * transaction begun there. The guest profile edit extra shows GuestProfileFragment, while the
+     * plain guest profile extra shows AccountFragment. Each tag equals the extra that selected it,
+     * except for the fallback, which is always tagged "fragment_change_password".
      */
-    private void showGuestProfileEdit() {
-        GuestProfileFragment fragment = GuestProfileFragment.newInstance();
+    private void showScreen(Fragment fragment, String tag, boolean replace) {
         // Animations apply only to operations added after this call, so it has to precede add.
-        // Every show method uses the same four slide animations for enter, exit, pop enter and pop
+        // Every screen uses the same four slide animations for enter, exit, pop enter and pop
         // exit.
         transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left);
-        transaction.add(R.id.container, fragment, "fragment_guest_profile_edit");
+        if (replace) {
+            // Replace first removes any fragment already in the container; add puts the new one
+            // on top of whatever is there. Only the settings screen asks for replace.
+            transaction.replace(R.id.container, fragment, tag);
+        } else {
+            transaction.add(R.id.container, fragment, tag);
+        }
         // Unlike commit, this does not throw when the activity's state is already saved; the
         // transaction can then be lost if the activity is later restored.
-        transaction.commitAllowingStateLoss();
-    }
-
-    private void showGuestProfile() {
-        AccountFragment fragment = AccountFragment.newInstance();
-        transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left);
-        transaction.add(R.id.container, fragment, "fragment_guest_profile");
-        transaction.commitAllowingStateLoss();
-    }
-
-    private void showSettings() {
-        SettingFragment fragment = SettingFragment.newInstance();
-        transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left);
-        // The only show method that uses replace, which first removes any fragment already in the
-        // container; the others add on top of whatever is there.
-        transaction.replace(R.id.container, fragment, "homefragment_setting_page");
-        transaction.commitAllowingStateLoss();
-    }
-
-    private void showLoyalty() {
-        LoyaltyFragment fragment = LoyaltyFragment.newInstance();
-        transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left);
-        transaction.add(R.id.container, fragment, "fragment_loyalty");
-        transaction.commitAllowingStateLoss();
-    }
-
-
-    private void showMembership() {
-        MembershipFragment changePasswordFragment = MembershipFragment.newInstance();
-        transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left);
-        transaction.add(R.id.container, changePasswordFragment, "fragment_membership");
-        transaction.commitAllowingStateLoss();
-    }
-
-    private void showPackages() {
-        PackageFragment changePasswordFragment = PackageFragment.newInstance();
-        transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left);
-        transaction.add(R.id.container, changePasswordFragment, "fragment_packages");
-        transaction.commitAllowingStateLoss();
-    }
-
-    private void showGiftCards() {
-        GiftCardsFragment fragment = GiftCardsFragment.newInstance();
-        transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left);
-        transaction.add(R.id.container, fragment, "fragment_giftcards");
-        transaction.commitAllowingStateLoss();
-    }
-
-    private void showChangePassword() {
-        // Tagged "fragment_change_password" whatever extra led here, since this is the fallback
-        // branch.
-        ForgotPasswordFragment changePasswordFragment = ForgotPasswordFragment.newInstance(false, "");
-        transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left);
-        transaction.add(R.id.container, changePasswordFragment, "fragment_change_password");
         transaction.commitAllowingStateLoss();
     }
 
